Each request helper in CommunityHomeAction reports its answer under a route string, and a screen has to match that string to know which answer has arrived. The strings exist only as literals inside the method bodies, so every screen must retype them by hand, and a mistyped one compiles and simply never matches. Make the route of all seven requests available by name from this class, in a form that also works as a case label in a switch. The route values, parameters, flags and helper signatures must stay exactly as they are, so screens that compare against literals keep working.

Every helper here ends in a call to reqCommunityDate whose last argument is a route, and the class comment says that updateView can match that route. It is therefore part of what the class offers to a screen, just as much as the method names are. Yet it is written only as a literal at the end of a long argument list. CommunityHomeFmt is built on this action class and requests the banner, the dynamic menu and the ranking, so it probably holds its own copies of those strings in order to sort the answers.

The copies are easy to get wrong, because the routes do not follow the method names. getRank reports "/community/cpi/info/ranking", getBagRecord reports "/community/cpi/bag/realTime/record" with a capital T in the middle, and getBanner reports "/goods/banner/getBanner", which is not under community at all. Someone who writes a branch for "/community/cpi/info/rank" gets code that compiles and a branch that is never taken. The request goes out as usual, and nothing points to the mismatch.

I want one public name per route, declared at the top of the class and used by the helper itself, so that the sender and the matcher can share one definition. Plain static final strings initialised with literals suit this best: Java treats them as compile-time constants, so they are accepted as case labels as well as in equals. An enum would read nicely, but reqCommunityDate is given a string today, so each helper would have to unwrap the enum and each screen would have to map the string back. Static getter methods would keep the value in one place too, but a method call cannot be a case label.

For the ranking, the argument today is the literal "/community/cpi/info/ranking", and afterwards it is ROUTE_RANKING, which has exactly that value. A screen that still compares with the literal matches as before, while one that writes ROUTE_RANKING matches without retyping anything. If somebody misspells the constant, the compiler rejects it, whereas "/community/cpi/info/rank" passes unnoticed today. For checkCode the value stays "/community/cpi/info/checkCode", the flag stays true, and the body is still serialised from the signed map.

The rule route needs a word of caution. "/user/article/item" is, by the existing comment, the same string that other getRule helpers use, so a name for it in this class must not suggest that it identifies the SuperBagRule article. I put that remark beside the constant, where a person choosing what to match will read it, and leave only the note about the fixed article code in getRule. The remark about the banner route lying under goods moves for the same reason. The class comment also has to say that the routes are now named constants.

I leave the repeated ServiceManager.create and SignUtils.getSignedParams calls alone. Folding them into a helper would shorten the bodies, but it does nothing for a screen that needs to recognise an answer, and it would mix a second concern into this one. Moving the screens over to the names can happen at leisure, since both spellings are equal strings. One property of compile-time constants is worth remembering: their values are copied into the classes that use them, so a later change of a route only takes full effect once those classes are rebuilt as well.

The main risk is pairing a helper with the wrong constant, because all seven are strings and the compiler cannot object. A test should pin each constant to its literal value, check that the seven values differ from one another, and check for each helper that the route reaching reqCommunityDate is its own. It should also confirm that checkCode alone passes true. A small switch using all seven as labels would show that they remain constant expressions, and it would stop compiling if two of them ever became equal.

@@ -1,9 +1,10 @@
 /*
  * Request helpers used by a fragment: ranking, dynamic menu, code check, banner, rule article,
  * remaining sign count and bag record. Each signs a map with SignUtils, calls ApiCommunityService
- * through ServiceManager and passes the call to reqCommunityDate with the fragment and a route
- * string that updateView can match. checkCode is the only helper that posts a JSON body and the
- * only one that passes true as the flag; all the others send parameters and pass false.
+ * through ServiceManager and passes the call to reqCommunityDate with the fragment and one of the
+ * ROUTE_ constants below, which updateView can match. checkCode is the only helper that posts a
+ * JSON body and the only one that passes true as the flag; all the others send parameters and pass
+ * false.
  */
 package com.dortalor.community.request.action;
 
@@ -20,43 +21,53 @@
 import java.util.HashMap;
 
 public class CommunityHomeAction extends ActionsCreator {
+    // The route each helper passes on, for updateView to match. These are compile-time constants, so
+    // they can be used as case labels.
+    public static final String ROUTE_RANKING = "/community/cpi/info/ranking";
+    public static final String ROUTE_DYNAMIC_MENU = "/community/cpi/basic/dynamicMenu";
+    public static final String ROUTE_CHECK_CODE = "/community/cpi/info/checkCode";
+    // This route lies under goods rather than community, but the request still goes through
+    // ApiCommunityService.
+    public static final String ROUTE_BANNER = "/goods/banner/getBanner";
+    // Other getRule helpers use this same route string, so it does not tell which article arrived.
+    public static final String ROUTE_RULE = "/user/article/item";
+    public static final String ROUTE_REMAIN_SIGN_COUNT = "/community/cpi/sign/remainSignCount";
+    public static final String ROUTE_BAG_RECORD = "/community/cpi/bag/realTime/record";
+
     public CommunityHomeAction(Dispatcher dispatcher, BaseView iView) {
         super(dispatcher, iView);
     }
 
     public void getRank(BaseFluxFragment fragment, HashMap<String, Object> params) {
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getRank(SignUtils.getSignedParams(params)), fragment, false, "/community/cpi/info/ranking");
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getRank(SignUtils.getSignedParams(params)), fragment, false, ROUTE_RANKING);
     }
 
     public void getDynamicMenu(BaseFluxFragment fragment) {
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getDynamicMenu(SignUtils.getSignedParams(new HashMap<>())), fragment, false, "/community/cpi/basic/dynamicMenu");
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getDynamicMenu(SignUtils.getSignedParams(new HashMap<>())), fragment, false, ROUTE_DYNAMIC_MENU);
     }
 
     public void checkCode(BaseFluxFragment fragment, HashMap<String, Object> params) {
         // The map is signed before it is serialised, so the signature fields are inside the posted
         // JSON.
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).checkCode(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(params)))), fragment, true, "/community/cpi/info/checkCode");
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).checkCode(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(params)))), fragment, true, ROUTE_CHECK_CODE);
     }
 
     public void getBanner(BaseFluxFragment fragment, HashMap<String, Object> params) {
-        // This route lies under goods rather than community, but the request still goes through
-        // ApiCommunityService.
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getBanner(SignUtils.getSignedParams(params)), fragment, false, "/goods/banner/getBanner");
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getBanner(SignUtils.getSignedParams(params)), fragment, false, ROUTE_BANNER);
     }
 
     public void getRule(BaseFluxFragment fragment) {
         HashMap<String, Object> params = new HashMap<>();
-        // The article code is fixed here, and the route string is the same one other getRule
-        // helpers use.
+        // The article code is fixed here.
         params.put("articleCode", "SuperBagRule");
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getRule(SignUtils.getSignedParams(params)), fragment, false, "/user/article/item");
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getRule(SignUtils.getSignedParams(params)), fragment, false, ROUTE_RULE);
     }
 
     public void remainSignCount(BaseFluxFragment fragment) {
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).remainSignCount(SignUtils.getSignedParams(new HashMap<>())), fragment, false, "/community/cpi/sign/remainSignCount");
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).remainSignCount(SignUtils.getSignedParams(new HashMap<>())), fragment, false, ROUTE_REMAIN_SIGN_COUNT);
     }
 
     public void getBagRecord(BaseFluxFragment fragment, HashMap<String, Object> params) {
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getBagRecord(SignUtils.getSignedParams(params)), fragment, false, "/community/cpi/bag/realTime/record");
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getBagRecord(SignUtils.getSignedParams(params)), fragment, false, ROUTE_BAG_RECORD);
     }
 }
